When the phone's APN table has an MMS proxy but its port is empty or not a number, the proxy port stays -1. The proxy host is then usable but the port is not. Such APNs should fall back to the standard HTTP port, 80. Surrounding whitespace in the port text should be ignored.

In `getSettingsFromPhone`, once a matching row sets `mProxyAddress` and `isProxySet()` is true, the port column goes straight into `Integer.parseInt`. A null or non-numeric value throws `NumberFormatException`, which is logged and swallowed. `mProxyPort` keeps whatever it held, which on the first match is the initial -1. The result is a settings object that reports a proxy host with port -1. Whatever opens the connection then has to guess, or it fails. Carrier APN entries often list an MMS proxy and leave the port blank, expecting the HTTP default. So this is a gap in the phone path specifically, not a caller mistake.

I want the default applied where the port is read, not at `getProxyPort()`. That keeps the user-defined and embedded paths untouched: their ports come from their own sources and may legitimately be -1. The "no proxy set" case also keeps -1. I name the value as a private constant next to the field it concerns and update the field's comment. That comment currently says a failed parse leaves -1, which stops being true.

The blank check treats null, empty and whitespace-only text as "no port". This matches how `isProxySet()` judges the proxy host. The parse trims first, so " 8080" yields 8080 instead of falling into the error branch. The bad-format log message stays as it is. The catch now also assigns the default, so a malformed port no longer keeps a value left over from an earlier matching row whose MMSC was blank. That row is superseded anyway, because the loop only continues when the MMSC is empty.

As examples, take an APN row with type "mms", proxy "10.0.0.1" and a null port. Today that gives port -1 and will give 80. Port "abc" today gives -1 plus an error log. It will give 80 with the same log. Port "8080" gives 8080 both before and after. A test should pin down these three cases, plus a row with no proxy, where the port must remain -1.

@@ -42,10 +42,15 @@
    private String mServiceCenter;
    private String mProxyAddress;
    /**
-    * -1 means no port was resolved. It stays -1 when no proxy is set or the port text fails to
-    * parse.
+    * -1 means no port was resolved. It stays -1 when no proxy is set. A phone APN with a proxy
+    * but a missing or unparseable port gets DEFAULT_PROXY_PORT instead.
     */
    private int mProxyPort = -1;
+
+   /**
+    * Port used for a phone APN proxy whose port column is blank or not a number.
+    */
+   private static final int DEFAULT_PROXY_PORT = 80;
    
    // APN types for data connections.  These are usage categories for an APN
    // entry.  One APN entry may support multiple APN types, eg, a single APN
@@ -144,13 +149,18 @@
 
                if (isProxySet()) {
                   String portString = apnCursor.getString(COLUMN_MMSPORT);
-                  try {
-                     // A null or non-numeric port throws NumberFormatException, so mProxyPort
-                     // keeps its previous value.
-                     mProxyPort = Integer.parseInt(portString);
-                  } catch (NumberFormatException ex) {
-                     if ((DEBUG) || (LOCAL_LOGV)) {
-                    	 ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR,TAG, "MMS | Bad port number format: " + portString, ex);
+                  if (portString == null || portString.trim().length() == 0) {
+                     // No port configured for the proxy, so use the standard HTTP port.
+                     mProxyPort = DEFAULT_PROXY_PORT;
+                  } else {
+                     try {
+                        mProxyPort = Integer.parseInt(portString.trim());
+                     } catch (NumberFormatException ex) {
+                        // A non-numeric port also falls back to the standard HTTP port.
+                        mProxyPort = DEFAULT_PROXY_PORT;
+                        if ((DEBUG) || (LOCAL_LOGV)) {
+                           ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR,TAG, "MMS | Bad port number format: " + portString, ex);
+                        }
                      }
                   }
                }
